Only the market tab is checked to survive an activity recreate. The motion and event tabs also load their items from the portal, and nothing checks that a recreated activity reopens them and fetches again. The event check is also looser than its neighbours. Market and motion assert exactly one fetch, but events only assert that some request matched, so a duplicated event fetch would pass unnoticed. I want recreate coverage for the motion and event tabs as well, and the event tab held to exactly one fetch like the others.

Right now `recreatedTabKeepsItsMenu` builds a `MainActivity` through a Robolectric `ActivityController`, settles the portal, selects tab 3, calls `recreate`, settles again, and then asserts two requests to "/market/items/50/0/0". The comment explains that the second fetch proves the recreated activity went back to the market tab by itself. That reasoning is not specific to the market. Any tab that fetches on display should show the same doubling after a recreate. Only one tab is covered, though, and the controller setup sits inline in that one test.

The event tab has a second weakness. Its request path carries a date, so the test cannot spell it out and uses `portal.requests.stream().anyMatch(...)` with a regular expression. `anyMatch` is true for one matching request and also for two or five. The market and motion tests use `assertEquals(1, requests(...))`, so they would catch an adapter or fragment that loads twice. The event tab would not. I also cannot reuse that `anyMatch` expression to assert "two fetches after recreate", which is exactly what an event recreate test needs.

I pull the controller sequence out of the existing test into a private helper that takes the tab position and returns the controller. The existing test then shrinks to one call plus its assertion. Two new tests use the same helper on tab 4, for motions, and tab 6, for events. I keep returning the controller even though the current callers ignore it, so a later check on the recreated activity has something to look at. The note that `main` stays unused moves with the sequence into the helper's comment. I declare the helper `throws Exception`, because `Host.settle` and `selectTab` are already called from test methods declared that way, and I don't want to narrow what they may throw.

For the date-bearing path I add a second helper that counts the requests fully matching a regex. It does this through `filter` and `count` over `portal.requests`, the same stream the event test already reads. The event test then asserts exactly one match, and the new event recreate test asserts two. The pattern string would otherwise appear twice, so it becomes a private static final constant next to the helpers. Once the `anyMatch` line is replaced, `assertTrue` has no users left in the class, so its static import goes.

One alternative the code suggests is to extend `requests` itself to accept patterns. That method lives in the shared base class, and other tests probably rely on its current literal matching. A local counting helper keeps the change inside this class. Another alternative is to compute today's date and build the literal event path. But the regex deliberately avoids committing to which date the app sends, and I would be guessing at its clock and timezone handling. The regex keeps that freedom while still pinning the count.

Here are two examples. Suppose the event list were loaded twice on a single `tab(6)` call, so the portal saw two requests ending in "/event/items/2026-…/50/0/0". Under the present lines, `anyMatch` returns true and the test passes. Under the new lines, `requestsMatching` returns 2 and `assertEquals(1, …)` fails. Now suppose the selected tab were lost across recreate on the motion tab, so the recreated activity showed its default tab. The market test cannot see that today. The new motion recreate test counts "/motion/items/50/0" once instead of the expected 2 and fails.

There are edge cases in what `requestsMatching` counts. `String.matches` anchors the whole string, which is why the pattern keeps its leading `.*`. A motion request path such as "/motion/items/50/0" can never match the event pattern, so the counts for different tabs do not bleed into each other. For motions I reuse the base-class `requests` with the same literal the motion test already uses. The two motion assertions therefore agree on what a motion fetch looks like.

The file header describes `tab` and `openedDetail` and how `main` is shared. It says nothing about tests that bypass `tab`. I add a sentence saying that the recreate tests go through their own helper on a controller and never touch `main`. That keeps the header's rule that a test must call `tab` first from looking violated by them.

The tests should pin down the following. Each fetching tab that has a known request shape (market, motion, event) reopens after recreate and fetches exactly once more. The event tab fetches exactly once on a fresh launch. The market assertion keeps its value of 2, and the event tab's other checks keep their current values. All that changes in the event test is that the existing request check becomes strict. No other assertion in the file is touched.

@@ -3,14 +3,14 @@
  * fixture data. tab launches a new MainActivity on the given tab and stores it in main.
  * openedDetail clicks a row and checks that the intent started from main targets DetailActivity
  * with the expected method extra. Because openedDetail reads main, a test must call tab first, and
- * each later tab call replaces main with a new activity.
+ * each later tab call replaces main with a new activity. The recreate tests go through recreatedOn
+ * instead, which works on its own controller and never touches main.
  */
 package appfor.city.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +37,31 @@
 import java.util.List;
 
 public class ModulesTest extends AppTest {
+    private static final String EVENT_ITEMS = ".*/event/items/\\d{4}-\\d\\d-\\d\\d/50/0/0";
+
     private MainActivity main;
+
+    /**
+     * Counts the portal requests that match the whole of the given regular expression, for paths
+     * that carry a value such as a date which a test cannot spell out.
+     */
+    private long requestsMatching(String regex) {
+        return portal.requests.stream().filter(request -> request.matches(regex)).count();
+    }
+
+    /**
+     * Builds MainActivity through a controller instead of tab because recreate needs the
+     * controller, opens the given tab, recreates the activity and lets the portal settle again.
+     * main stays unused here.
+     */
+    private ActivityController<MainActivity> recreatedOn(int position) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(portal);
+        selectTab(controller.get(), position);
+        controller.recreate();
+        Host.settle(portal);
+        return controller;
+    }
 
     private RecyclerView tab(int position) throws InterruptedException {
         main = launch(MainActivity.class, new Intent());
@@ -84,16 +108,24 @@
 
     @Test
     public void recreatedTabKeepsItsMenu() throws Exception {
-        // Built through a controller instead of tab because recreate needs the controller; main
-        // stays unused here.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(portal);
-        selectTab(controller.get(), 3);
-        controller.recreate();
-        Host.settle(portal);
+        recreatedOn(3);
         // Two fetches, one before and one after recreate, mean the recreated activity reopened the
         // market tab on its own, since selectTab was not called again.
         assertEquals(2, requests("/market/items/50/0/0"));
+    }
+
+    @Test
+    public void recreatedMotionTabFetchesItsItemsAgain() throws Exception {
+        recreatedOn(4);
+        // As with the market, the second fetch comes from the recreated activity reopening the
+        // motion tab by itself.
+        assertEquals(2, requests("/motion/items/50/0"));
+    }
+
+    @Test
+    public void recreatedEventTabFetchesItsItemsAgain() throws Exception {
+        recreatedOn(6);
+        assertEquals(2, requestsMatching(EVENT_ITEMS));
     }
 
     @Test
@@ -138,7 +170,8 @@
     @Test
     public void eventsGuidesAndPollsShowTheirTags() throws Exception {
         RecyclerView list = tab(6);
-        assertTrue(portal.requests.stream().anyMatch(request -> request.matches(".*/event/items/\\d{4}-\\d\\d-\\d\\d/50/0/0")));
+        // Exactly one fetch of the event list, whatever date the app puts in the path.
+        assertEquals(1, requestsMatching(EVENT_ITEMS));
         assertEquals("20.12.2026 o 10:00 - 21.12.2026 do 18:00", Host.texts(list.getChildAt(0)).get(0));
         assertEquals(2, openedDetail(list.getChildAt(1).findViewById(R.id.item), "app_menu_module_event").getIntExtra("id", 0));
         // The first card has an image loaded. Rebinding the holder at position 1 must clear it, so
